When a refresh returns one sponsored item or none after an earlier response had several, the previous auto-scroll keeps firing every three seconds and the old scroll listeners stay attached. Each response should reset the feed's paging so stale scrolling stops.

Today showWorkoutData removes the pending auto-scroll post only inside the branch for a feed with more than one item, just before startAutoScroll. The comment there says every response reaches that line, but that is not true. A response with exactly one sponsored item takes the plain path, and a response with none takes the else branch that hides the feed. In both cases the chain started by an earlier response stays posted, and the runnable keeps calling startAutoScroll. The same branch also calls addOnScrollListener on every response with several items. Because onResume refreshes each time, listeners pile up on the same RecyclerView, each one writing currentPage and the indicator.

For example, a first response with three items starts the chain. A later response with zero items hides sponsoredFeedLayout, yet every 3000 ms the runnable still advances currentPage and smooth-scrolls the hidden list. With a later one-item response, currentPage becomes 1, is not below the count of 1, wraps to 0, and the posts continue until onDestroyView removes the callback. With the fix, both cases end the chain before the size check, so nothing is posted afterwards.

I will reset at the top of showWorkoutData, before the size check, so every response passes through it whatever its feed size. At that point I remove the pending runnable, clear the RecyclerView's scroll listeners, and set currentPage back to 0 to match the new adapter, which starts at its first item. The removal inside the multi-item branch then becomes redundant, and I replace it with a comment noting that the chain was already stopped. An alternative is to keep the scroll listener in a field and remove only that one. The only other scroll listener on this RecyclerView is the one PagerSnapHelper adds, and the multi-item branch attaches a new snap helper after the clear, so clearOnScrollListeners is simpler.

onDestroyView still removes the callback, so teardown does not change. A test should cover these cases: several items, then one item, where no further smoothScrollToPosition calls happen. Several items, then none, which also leaves nothing posted. Two responses with several items each, where exactly one chain is posted and the feed advances from item 0.

@@ -98,6 +98,14 @@
         // appears.
         ViewUtils.hide(errorLayout, loaderLayout);
         ViewUtils.show(scrollView);
+        // A previous response may have left the auto-scroll posted and a scroll listener
+        // attached. Every response passes here, whatever the size of its feed, so both are
+        // dropped and paging starts again from the first item.
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+        sponsoredFeedRecyclerView.clearOnScrollListeners();
+        currentPage = 0;
         if (data.getSponsoredFeed() != null && data.getSponsoredFeed().size() > 0) {
             ViewUtils.show(sponsoredFeedRecyclerView, sponsoredFeedLayout);
             sponsoredFeedRecyclerView.setNestedScrollingEnabled(false);
@@ -137,12 +145,8 @@
                         pageIndicator.setSelection(currentPage);
                     }
                 });
-                // Every response reaches this line. Removing the pending post before posting again
-                // keeps a single chain; without it, each refresh would add another chain and the
-                // feed would advance more often.
-                if (autoScrollRunnable != null) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                }
+                // Any earlier chain was removed at the top of this method, so this post is the
+                // only one pending.
                 startAutoScroll();
             }
         } else {
